The clock checks can print a verdict that contradicts the readings behind it. Each one reads the wall clock afresh for the equality test, so a clock set back between the tests can still be reported as moving forward, or as standing still after a later time was already read. Every check should judge one pair of readings, a first and a second, and print the message that fits that pair. Message texts and method names stay. Two equal readings must now always mean time stood still, even if the millisecond turns right afterwards.

Each clock check stores a first reading in l and then asks the system clock again inside each condition. The less-than test uses one fresh reading. If that test fails, the equality test uses another. The verdict therefore rests on up to three readings, and no two of the tests need to look at the same moment. The messages, however, read as though a single comparison had been made.

The trouble sits in the final else. It is meant to stand for "later than l", but it is reached when the second reading was not earlier and the third was not equal. Nothing there says the third reading was later. The comment in checkClockA already accepts that the wall clock can be set back, so a backward step between the second and third readings is a case the code claims to care about and then misreports.

Take l as 1000, a second reading of 1001 and a third of 998. Under the present lines 1001 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", although the last value read is two milliseconds before the first. A milder variant has a third reading of 1000: the equality test then holds and "Time stood still!" is printed after 1001 had already been read.

With a single pair, the same clock gives readings 1000 and 1001, and the answer is "Ok, time still moving forward", which is true of both values in hand. If the step back falls between the two readings, the pair is 1000 and 998 and the answer is "Time travelling, woo hoo!". The check never takes a reading that it then describes wrongly, which is the property I want.

There is one ordinary case where the output shifts, and I want to be open about it. With readings 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the third reading has moved on by the time equality is tested. Judged on the first pair, the result is "Time stood still!". That is the right answer for two equal readings, but anyone watching the output may see that message a little more often than before.

A check also stops watching the clock slightly sooner. A step back that happens after the second reading goes unnoticed, where today it was read and then mislabelled. I consider that acceptable: the check promises a comparison of two moments, not surveillance of the clock. Extending the window would mean more readings and a rule for combining them, and the three existing messages have no way to express something like "forward, then back".

The smallest repair would be a second local variable in each method. That would cure the fault, but the same comparison stands in checkClockA through checkClockF and again in checkTimeMoves, so I would be writing one rule seven times. The fault is already present in seven copies for exactly that reason. I prefer to have the rule once and let every check go through it, so a later adjustment cannot reach some checks and miss others.

I split the shared part in two. reportClock takes the two readings and prints; describeReadings receives two long values and returns the text. The split matters because the real clock cannot be made to run backwards on demand in a test, whereas a method that takes its readings as arguments can be given any pair. Choosing the message then no longer depends on timing at all.

I considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong tool here. These checks exist to say something about the wall clock, including that it has been set back, and a source that does not follow wall-clock adjustments would make the first message practically unreachable. Staying with System.currentTimeMillis keeps all three outcomes meaningful. I also considered passing in a clock object, but that is more machinery than two numbers need.

Both helpers are static, because neither touches any instance state. reportClock is private, as nothing outside has a reason to call it. describeReadings has package access so that a test in the same package can call it directly, without widening the public surface. The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now. A subclass in the same package that declares an instance method with the same signature as describeReadings would clash; that is improbable, but worth a quick search.

In describeReadings I compare the values directly and do not test the sign of a difference. The readings are plain long values, and direct comparison is right for any pair, including negative ones from a clock set before 1970, with no overflow to think about. The order of the tests stays earlier, then equal, then later. Since both tests look at the same two values, the last return really does mean "later", which the present else only suggests.

Several comments have to follow the behaviour. The description of checkClockA speaks of up to three readings, and checkClockB calls itself a three-read comparison; both would become false. The opening comment says that no method calls another, which also stops being true, though its conclusion that any order of calls works still holds because the helpers keep nothing between calls. The comments that only point to checkClockA as identical remain correct, and so does the one on checkTimeMoves. The remark about the clock being set back moves next to the branch it explains.

A test should pin describeReadings with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These sit directly on either side of each boundary, so swapping an operator or reversing the arguments would show up. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward, would guard against anyone rewriting the comparison as a subtraction.

For the public checks, a test can capture standard output and assert that each of the seven prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because that depends on whether the millisecond turns between the two readings. Such a test covers the wiring from each check to the shared path, while the exact choice of message is settled by the fixed pairs, so nothing in the suite has to be flaky.

@@ -1,8 +1,8 @@
 /*
  * Groups independent, stateless methods: some print a fixed greeting, some always throw a
  * RuntimeException wrapping a checked Exception with message "Failed", some return a Date for now,
- * some compare wall-clock readings and print the result, and some run an empty ten-step loop. No
- * method calls another, so any order of calls works.
+ * some compare two wall-clock readings and print the result, and some run an empty ten-step loop.
+ * The clock checks share one comparison; no method keeps state, so any order of calls works.
  */
 package unnamed;
 
@@ -59,20 +59,42 @@
    }
 
    /**
-    * Takes up to three clock readings: l, a second one for the less-than test, and a third for the
-    * equality test, read only when the second was not earlier.
+    * Takes exactly two clock readings and prints whether the second is earlier than, equal to or
+    * later than the first.
     */
    public void checkClockA()
    {
-      long l = System.currentTimeMillis();
-      // The wall clock can be set back, so this branch is reachable; the middle message prints
-      // when the third read still equals l.
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
+   }
+
+   /**
+    * Reads the wall clock twice, one reading right after the other, and prints how the second
+    * compares with the first. Every clock check goes through here, so all of them apply one rule.
+    */
+   private static void reportClock()
+   {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(describeReadings(before, after));
+   }
+
+   /**
+    * Picks the message for a pair of wall-clock readings in milliseconds. Both tests look at the
+    * same pair, so the message cannot contradict the readings it was chosen from.
+    *
+    * @param before the reading taken first
+    * @param after the reading taken second
+    * @return the fixed message for after being earlier than, equal to or later than before
+    */
+   static String describeReadings(long before, long after)
+   {
+      // The wall clock can be set back between two reads, so this branch is reachable.
+      if (after < before)
+         return "Time travelling, woo hoo!";
+      // Two reads within the same millisecond give the same value.
+      if (after == before)
+         return "Time stood still!";
+      return "Ok, time still moving forward";
    }
 
    /**
@@ -88,17 +110,11 @@
    }
 
    /**
-    * Same three-read comparison as checkClockA.
+    * Same two-read comparison as checkClockA.
     */
    public void checkClockB()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    /**
@@ -106,13 +122,7 @@
     */
    public void checkClockC()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    /**
@@ -120,13 +130,7 @@
     */
    public void checkClockD()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    /**
@@ -134,13 +138,7 @@
     */
    public void checkClockE()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    /**
@@ -148,13 +146,7 @@
     */
    public void checkClockF()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    /**
@@ -202,13 +194,7 @@
     */
    public void checkTimeMoves()
    {
-      long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == l)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
    /**
